When a test goes wrong, the shared test base fails in ways that hide the cause. If a search finds nothing, `searchResults` still goes on to open the results screen without a start intent, so the failure appears somewhere deep inside `MainActivity`. `toastText` and `started` throw a bare NullPointerException when there is no toast or no started activity. Every wait that runs out says only "timed out". A spinner position that does not exist is passed on silently.

Each of these should fail as an assertion that says what was expected and what happened instead.

The base class gives every Robolectric test a device and a set of helpers. Its helpers assume the happy path. If that assumption is wrong, they either crash with an unexplained NullPointerException or let the test continue in a broken state. I want each helper to state its expectation as an assertion, so a failing test names its own cause.

Start with `searchResults`. It calls `search`, takes `shadowOf(...).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. `search` stops waiting when the screen is finishing or when any toast appears. Its own comment says a search with results finishes the screen, and no match or an error shows a toast instead.

So if the data or the stub server changes and a search comes back empty, `next` is null. Robolectric then probably builds `MainActivity` with a default intent that carries none of the search results. The test fails later, inside the activity or on an unrelated assertion, and nothing points back to the empty search.

For example, `searchResults(0, 1, "")` returning no match today leads to a `MainActivity` with an empty intent. I want it to stop right there with "search showed a toast instead of results: " followed by the toast's text. Then the message itself says whether it was the not-found toast or an error.

After that check, the screen is known to have finished. The started intent must then exist, and its component must be `MainActivity`. I assert both before building the activity, with `assertNotNull` and `assertEquals`, so a search that goes somewhere else is also reported plainly. On the happy path this changes nothing: a finishing search hands back the same intent as today.

For the toast branch I use `fail` with the text from `toastText`, instead of building the message eagerly inside an `assertTrue`. The message is built only when the screen did not finish. In that case the await guarantees a toast exists, so reading its text is safe.

`toastText` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.video_detail)`. Three things can go wrong there: no toast at all, a plain toast with no custom view, or a view without `video_detail`. Each currently ends in the same NullPointerException. I split the chain into a `Toast`, a `View` and a `TextView`, each checked with `assertNotNull`.

The messages differ: "no toast was shown", and two that say the latest toast is not a MyToast. A test asserting the `downloaded_video_not_found` text after something that never toasted then reads as such. When the toast is there, the returned string is the same `getText().toString()` as before. This needs `android.widget.Toast` and `android.view.View` imported.

`started` has the same shape. If the activity started nothing, `getNextStartedActivity()` is null and `getComponent()` throws. The same happens for an implicit intent whose component is null. I keep the intent in a local and assert both are present. The messages carry the activity's simple name, for example "SearchActivity started no activity". The return value on success is unchanged, and so is the consuming behaviour the comment describes, since the helper still reads one intent per call.

`await` is used both directly by tests and inside `search`. When it runs out of time, all anyone learns is "timed out". I add an overload that takes a short description and reports "timed out after 10 s waiting for " plus it. The 10 s matches the existing 10000 ms deadline.

The old `await(BooleanSupplier)` keeps its signature, because `MainActivityTest` and `SearchActivityTest` call it with just a lambda. It delegates with the word "condition", so those callers still compile and now get "waiting for condition" rather than just "timed out". Inside `search` I pass "the search to finish or show a toast". A hung search then says what never happened. Polling, looper idling and the deadline stay exactly as they are.

`search` also passes `event` and `category` straight to `Spinner.setSelection`. A wrong index, say `search(5, 0, "")` when the event spinner holds fewer entries, is not rejected at that point. Depending on when layout runs, the search either proceeds with whatever was selected before or fails later inside the adapter. Both are confusing.

I keep each spinner in a local and assert the position lies within zero and `getCount()` before selecting it. The message is, for example, "no event at position 5 of 3". The category check runs after the looper idle, so it sees the category spinner as the event listener left it.

The whc case (`search(1, 2, "")`) expects that listener only to disable the category spinner, not to change its entries. Position 2 should therefore still be in range. That still has to be checked against the adapter, but the existing comment speaks only of disabling.

In `device`, the reverse-ordered walk deletes the storage folder, including the root itself, because `Files.walk` yields the start path. `File::delete` ignores failures, though. A file that cannot be removed survives into the next test, and a test like the one that touches `appFile("1.mp4")` then sees state it did not create.

After the walk I assert that `STORAGE` no longer exists. Later I check that it is a directory after `mkdirs`, which returns false when the folder already exists. For that reason the check is `mkdirs() || isDirectory()`. Neither check changes the normal flow, since today the folder is deleted and recreated on every run anyway.

What I leave alone matters as much. `freeSpace`, `offline`, `appFile`, the server start and the order of widget interactions in `search` are untouched. The names and signatures that subclasses use stay the same, and `searchResults` still returns a set-up `MainActivity`.

The new `assertEquals`, `assertFalse`, `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for `assertTrue`, so the static import list grows by four. The tests themselves gain sharper checks and lose none. Every assertion I introduce holds whenever the old code would have gone on to a passing test.

@@ -8,7 +8,11 @@
  */
 package com.veldenia.mcuvideoapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +20,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,8 +67,11 @@
 			try (Stream<java.nio.file.Path> files = Files.walk(STORAGE.toPath())) {
 				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
+			// File::delete reports failure only by its result, so a file that survived the walk
+			// would otherwise leak into this test unnoticed.
+			assertFalse("could not empty " + STORAGE, STORAGE.exists());
 		}
-		STORAGE.mkdirs();
+		assertTrue("could not create " + STORAGE, STORAGE.mkdirs() || STORAGE.isDirectory());
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 		// 100 << 20 is 104857600 bytes, that is 100 MiB.
 		freeSpace(100 << 20);
@@ -84,11 +93,16 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	/** Like await(done), but a timeout names what was awaited. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 10 seconds, idling the main looper each time so results
 		// posted back from background threads arrive.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -97,12 +111,21 @@
 	/** The class of the activity that a started last. */
 	static String started(Activity a) {
 		// Each call consumes the intent it reads, so repeated calls see successive starts.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(a.getClass().getSimpleName() + " started an activity without a component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** The text of the latest MyToast. */
 	static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.video_detail)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		View view = toast.getView();
+		assertNotNull("the latest toast has no custom view, so it is not a MyToast", view);
+		TextView detail = (TextView) view.findViewById(R.id.video_detail);
+		assertNotNull("the latest toast has no video_detail text, so it is not a MyToast", detail);
+		return detail.getText().toString();
 	}
 
 	static SearchActivity search(int event, int category, String title) throws InterruptedException {
@@ -118,21 +141,36 @@
 			// Set after setup but before the click, so the request goes to this URL.
 			s.http_path = http_path;
 		}
-		((Spinner) s.findViewById(R.id.spn_event)).setSelection(event);
+		// A position past the end would not be rejected here, so the search could run with
+		// whatever was selected before.
+		Spinner events = (Spinner) s.findViewById(R.id.spn_event);
+		assertTrue("no event at position " + event + " of " + events.getCount(), event >= 0 && event < events.getCount());
+		events.setSelection(event);
 		// Selection listeners are delivered through the main looper, so the event's listener runs
 		// before the category is picked; the whc test expects it to disable the category spinner.
 		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) s.findViewById(R.id.spn_category)).setSelection(category);
+		Spinner categories = (Spinner) s.findViewById(R.id.spn_category);
+		assertTrue("no category at position " + category + " of " + categories.getCount(),
+				category >= 0 && category < categories.getCount());
+		categories.setSelection(category);
 		((TextView) s.findViewById(R.id.vtitle)).setText(title);
 		s.findViewById(R.id.btn_search).performClick();
 		// A search with results finishes the screen; no match or an error shows a toast instead.
-		await(() -> s.isFinishing() || ShadowToast.getLatestToast() != null);
+		await("the search to finish or show a toast", () -> s.isFinishing() || ShadowToast.getLatestToast() != null);
 		return s;
 	}
 
 	/** Opens the MainActivity that a search started. */
 	static MainActivity searchResults(int event, int category, String title) throws InterruptedException {
-		Intent next = shadowOf(search(event, category, title)).getNextStartedActivity();
+		SearchActivity s = search(event, category, title);
+		if (!s.isFinishing()) {
+			// No match or an error; naming the toast beats a MainActivity built without the
+			// search's intent.
+			fail("search showed a toast instead of results: " + toastText());
+		}
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull("search finished without starting an activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 }
